The MV timeline drifts and can break on loops. Each timer tick fires at most one time bucket. Frames whose keys are closer together than the tick period, or several buckets that fall due while the timer is late, come out one tick apart instead of together.

Looping is also fragile. The movie, music and duration callbacks reset the timeline from their own threads while the timer thread may be half-way through firing a bucket. A badly timed reset can be overwritten, and then the whole replayed pass is skipped.

The timeline should fire everything that is due on each tick, and a loop should always replay from the first key.

Today the frame task does everything inline. It reads the monotonic clock in milliseconds into the shared field currentTime and sets startTime on the first tick after a reset. It then picks exactly one candidate key: firstKey when lastFrameTime is NO_TIME, otherwise higherKey(lastFrameTime). If that key plus startTime is not later than the current time, it fires the bucket and records it in lastFrameTime. The comment above the task admits the consequence: "several overdue buckets catch up one per tick".

The catch-up behaviour is a real weakness. Take keys 0, 10 and 500 and a start S. The tick at S fires 0. Key 10 is due ten milliseconds later but only fires on the tick near S+30, so it is about 20 ms late. Now suppose the timer thread is held up and the first tick after 0 runs at S+1300, with keys 500 and 1200 both due. Today 500 fires at S+1300 and 1200 waits until about S+1330. With a long template and a stalled timer this lag compounds: each missed bucket pushes the following ones back another 30 ms until the walk catches up. For filters whose effect duration is set from fdur, that lag shows on screen.

The second problem is the reset protocol used for looping. The movie completion listener, the music completion listener (for music-only templates) and the looping branch of the duration task all do the same thing: startTime.set(NO_TIME) and then lastFrameTime.set(NO_TIME). They run on player callback threads or the duration timer thread, while the frame task runs on the frame timer thread.

That gives a concrete interleaving. The tick reads lastFrameTime = 500 and computes time = 1200, which is due, and starts firing that bucket. The movie completes, and its listener clears both timestamps. The tick then finishes and calls lastFrameTime.set(1200), overwriting the reset. On the next tick startTime is NO_TIME, so it is set to now. But lastFrameTime is 1200, so higherKey returns null and the task idles. The replayed pass never fires 0 or 500. The loop is effectively lost until the next completion.

Two smaller oddities come from the same code. A tick can read startTime as -1 in the middle of a reset and compare time + (-1) against the clock. The shared currentTime field also exists only so the task can remember the clock within one run.

I want two guarantees. First, every bucket that is due when a tick runs fires in that tick, in ascending key order. Second, only the frame timer thread writes startTime and lastFrameTime while the timeline runs.

For the first, the single if becomes a loop. It starts from the same first candidate as today and keeps firing and advancing with higherKey while the key plus the start timestamp is not later than now. Using the earlier example, a tick at S+1300 now fires 500 and then 1200 in the same run. With keys 0, 10 and 20, the tick near S+30 fires both 10 and 20.

The start timestamp is read once per tick into a local, so a concurrent stop() that resets it cannot change the comparison half-way through a walk. The loop also re-checks running before each bucket. If stop() clears running mid-tick, no further buckets are activated after stop() has begun deactivating everything. Stop still runs on another thread, so this only narrows that window rather than closing it.

For the second guarantee, the other threads no longer touch the timestamps. They set a pending-reset flag held in an AtomicBoolean, which needs a new import. At the top of each tick the timer thread takes the flag with getAndSet(false). If it was set, the timer thread clears both timestamps itself, then fixes the new start and walks from the first key.

A reset can therefore only happen between walks, never inside one. In the interleaving above, the completion now just raises the flag. The tick finishes recording 1200, and the next tick clears both values and fires bucket 0 immediately. That bucket is due because its key is 0 and the start has just become now.

I prefer this to locking the whole tick. A lock would make a player callback wait while filters are added to or removed from the filter chains. I also prefer it to making the callbacks set the timestamps in a particular order, because no ordering of two independent atomic writes protects against a walk already in progress.

The three places that performed resets all switch to one private request method. The music completion listener keeps its restart, and the movie listener keeps restarting music that is still playing. Only the way the timeline is told to replay changes.

start() and stop() still write both timestamps directly. Those writes happen after the relevant timer has been cancelled, though cancelling a Timer does not stop a walk that is already under way. Both also clear the pending flag. That way a completion callback from a previous template or run cannot trigger a reset on the fresh timer. On the very first tick such a reset would be harmless, but a late one arriving after a few ticks would not be.

The tick body moves into private methods. One applies the pending reset and fixes timeline zero, one walks the due buckets, and one fires a bucket's frames in template order. These keep the existing fs rule: activate when set, deactivate otherwise. The TimerTask shrinks to a single call. The shared currentTime field goes away because the clock reading is now a local. It was private and used only inside the task.

Several comments become false and need mending. These are the class header's description of the tick and of how looping resets work, the lastFrameTime doc that says the field is written by player callbacks, the example above the frame task, and the comments in both completion listeners and the duration task.

Some edge cases need care. An empty frame map still returns early, as the size check did before. Once the last key has fired, higherKey returns null, the loop exits and the task idles until a reset, which is the same idle behaviour as now. Negative keys in a template would still fire on the first tick. If one bucket activates a filter and a later overdue bucket in the same tick deactivates it, both now happen in one tick, which matches what the timeline says at that moment.

A test should pin down two things. With a filter-only template whose keys are a few milliseconds apart, every bucket's filter is in the expected chain after the second tick. After a loop reset requested during playback, the replay fires the bucket at key 0 again, rather than resuming after the last key fired before the reset.

@@ -3,9 +3,9 @@
  * chain, an optional music track, and a timeline of frame events that add or remove image filters
  * on either that movie chain or an externally supplied origin chain. start() indexes the
  * template's frames by time into a sorted map, launches the media, and runs a 30 ms timer. Each
- * tick fires the next due time bucket, measured from a start timestamp; entries with fs set are
- * activated and others deactivated. Completion callbacks and an optional duration timer either
- * reset the timestamps to replay the timeline (loop) or call stop(), which cancels the timers,
+ * tick fires every due time bucket in key order, measured from a start timestamp; entries with fs
+ * set are activated and others deactivated. Completion callbacks and an optional duration timer
+ * either ask the timer to replay the timeline (loop) or call stop(), which cancels the timers,
  * removes the filters and stops both players. setFilterMgt must be called before any origin-track
  * frame fires.
  */
@@ -31,6 +31,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class MVMgt {
@@ -66,13 +67,17 @@
      */
     private TreeMap<Long, List<KSYMVFrameInfo>> frameMap;
     /**
-     * Key of the last bucket fired; it is read and written both by the timer thread and by player
-     * callbacks.
+     * Key of the last bucket fired. While the timeline runs only the frame timer thread writes it
+     * and startTime, so a bucket walk and a timeline reset never interleave.
      */
     private AtomicLong lastFrameTime = new AtomicLong(NO_TIME);
     private AtomicLong startTime = new AtomicLong(NO_TIME);
-
-    private long currentTime = 0;
+    /**
+     * Set by player callbacks and the duration timer to ask for a replay; the frame timer consumes
+     * it at the start of its next tick and clears both timestamps itself.
+     */
+    private AtomicBoolean resetPending = new AtomicBoolean(false);
+
     private volatile boolean running;
     private int playFlags = 0;
 
@@ -100,12 +105,11 @@
         moviePlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mediaPlayer) {
-                // Clearing both timestamps makes the frame timer replay the timeline from its
-                // first key on its next tick; music still playing is restarted so it begins again
-                // with the movie.
+                // A replay request makes the frame timer restart the timeline from its first key
+                // on its next tick; music still playing is restarted so it begins again with the
+                // movie.
                 if (info.loop) {
-                    startTime.set(NO_TIME);
-                    lastFrameTime.set(NO_TIME);
+                    requestTimelineReset();
                     if (musicCapture.getMediaPlayer().isPlaying()) {
                         musicCapture.restart();
                     }
@@ -124,8 +128,7 @@
                     if ((playFlags & FLAG_MOVIE) == FLAG_MOVIE) {
                         //do nothing, sync with movie
                     } else {
-                        startTime.set(NO_TIME);
-                        lastFrameTime.set(NO_TIME);
+                        requestTimelineReset();
                         musicCapture.restart();
                     }
                 } else {
@@ -197,6 +200,8 @@
             startTime.set(NO_TIME);
             lastFrameTime.set(NO_TIME);
         }
+        // A replay requested for an earlier run must not reset the new timeline.
+        resetPending.set(false);
         // Assigned before buildFrameMap, which reads this.info.frames.
         this.info = info;
 
@@ -230,52 +235,13 @@
             }
         }
 
-        // Each tick fires at most one bucket. Example with keys 0, 500, 1200 and start S: after 0
-        // fired, a tick at S+520 finds higherKey(0)=500, and 500+S <= S+520, so bucket 500 fires;
-        // several overdue buckets catch up one per tick.
+        // Each tick fires every bucket that is due, in key order. Example with keys 0, 500, 1200
+        // and start S: after 0 fired, a tick at S+1250 fires 500 and then 1200 in the same run,
+        // instead of leaving 1200 for a later tick.
         frameTask = new TimerTask() {
             @Override
             public void run() {
-                if (!running) {
-                    return;
-                }
-                // The first tick after start or a reset fixes timeline zero.
-                if (startTime.get() == NO_TIME) {
-                    currentTime = System.nanoTime() / 1000 / 1000;
-                    startTime.set(currentTime);
-                } else {
-                    currentTime = System.nanoTime() / 1000 / 1000;
-                }
-                if (frameMap.size() > 0) {
-                    Long time;
-                    if (lastFrameTime.get() == NO_TIME) {
-                        time = frameMap.firstKey();
-                    } else {
-                        time = frameMap.higherKey(lastFrameTime.get());
-                        // Once the last key has fired the task idles until a reset puts
-                        // lastFrameTime back to NO_TIME.
-                        if (time == null) {
-                            return;
-                        }
-                    }
-                    // A bucket not yet due is checked again on the next tick.
-                    if (time + startTime.get() <= currentTime) {
-                        List<KSYMVFrameInfo> frames = frameMap.get(time);
-                        if (frames != null) {
-                            for (int i = 0; i < frames.size(); i++) {
-                                KSYMVFrameInfo frameInfo = frames.get(i);
-                                if (frameInfo.fs) {
-                                    activateFrame(frameInfo);
-                                } else {
-                                    deactivateFrame(frameInfo);
-                                }
-
-                            }
-                        }
-                        lastFrameTime.set(time);
-                    }
-                }
-
+                onFrameTick();
             }
         };
         frameTimer = new Timer();
@@ -289,15 +255,14 @@
             durationTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Non-looping: cancels its own timer before stop(); looping: clearing the
-                    // timestamps makes the frame timer replay.
+                    // Non-looping: cancels its own timer before stop(); looping: a replay request
+                    // makes the frame timer restart the timeline on its next tick.
                     if (!MVMgt.this.info.loop) {
                         durationTimer.cancel();
                         durationTimer = null;
                         MVMgt.this.stop();
                     } else {
-                        startTime.set(NO_TIME);
-                        lastFrameTime.set(NO_TIME);
+                        requestTimelineReset();
                     }
                 }
             };
@@ -339,6 +304,7 @@
         moviePlayer.stop();
         startTime.set(NO_TIME);
         lastFrameTime.set(NO_TIME);
+        resetPending.set(false);
     }
 
     public void release() {
@@ -375,6 +341,76 @@
         public void onPrepared(IMediaPlayer mediaPlayer) {
         }
     };
+
+    /**
+     * Asks the frame timer to replay the timeline from its first key. The timestamps are not
+     * touched here: the next tick clears them itself, so a reset cannot be overwritten by a bucket
+     * walk that is already under way on the timer thread.
+     */
+    private void requestTimelineReset() {
+        resetPending.set(true);
+    }
+
+    /**
+     * Runs on the frame timer thread every 30 ms. A pending reset is applied first; the first tick
+     * after start or a reset fixes timeline zero; then every due bucket fires.
+     */
+    private void onFrameTick() {
+        if (!running) {
+            return;
+        }
+        if (resetPending.getAndSet(false)) {
+            startTime.set(NO_TIME);
+            lastFrameTime.set(NO_TIME);
+        }
+        long now = System.nanoTime() / 1000 / 1000;
+        if (startTime.get() == NO_TIME) {
+            startTime.set(now);
+        }
+        fireDueFrames(now);
+    }
+
+    /**
+     * Fires, in ascending key order, every bucket after lastFrameTime whose offset from startTime
+     * has been reached by now, recording each key as it fires. Stops early when stop() clears
+     * running, and idles once the last key has fired until a reset puts lastFrameTime back to
+     * NO_TIME. A bucket not yet due is checked again on the next tick.
+     */
+    private void fireDueFrames(long now) {
+        if (frameMap == null || frameMap.isEmpty()) {
+            return;
+        }
+        long start = startTime.get();
+        Long time;
+        if (lastFrameTime.get() == NO_TIME) {
+            time = frameMap.firstKey();
+        } else {
+            time = frameMap.higherKey(lastFrameTime.get());
+        }
+        while (running && time != null && time + start <= now) {
+            List<KSYMVFrameInfo> frames = frameMap.get(time);
+            if (frames != null) {
+                fireFrames(frames);
+            }
+            lastFrameTime.set(time);
+            time = frameMap.higherKey(time);
+        }
+    }
+
+    /**
+     * Frames of one bucket fire in template order: entries with fs set are activated, others
+     * deactivated.
+     */
+    private void fireFrames(List<KSYMVFrameInfo> frames) {
+        for (int i = 0; i < frames.size(); i++) {
+            KSYMVFrameInfo frameInfo = frames.get(i);
+            if (frameInfo.fs) {
+                activateFrame(frameInfo);
+            } else {
+                deactivateFrame(frameInfo);
+            }
+        }
+    }
 
     /**
      * Linear search of info.filters by fid; each call builds a new filter through configFilter,
